A result receiver delivers every result it is given, yet many callers use it to report one completion: an operation finished, a dialog was answered. When the other side sends twice, for instance after a retry or from a second code path, the owner's callback runs twice and must defend itself. I would like a way to create a local receiver that accepts only its first result and quietly ignores any later one. This should hold whether the result arrives through a local send or from another process. Existing receivers must behave exactly as they do now.

Today a local receiver treats every result the same way. In send, the local branch either posts a DeliverRunnable to the Handler or, when the Handler is null, calls onReceiveResult in place. The binder stub that writeToParcel creates, ResultReceiverStub, follows the same rule for results coming from another process. Nothing counts or remembers what has already been delivered, so each local send and each remote send that reaches the stub ends in one onReceiveResult on the owning instance.

That suits a stream of progress updates, but it is awkward when the receiver stands for a single answer. The owner has to keep its own flag in the subclass and check it in onReceiveResult. That check also runs late: with a Handler, both results are already queued as separate runnables before either one runs. The receiver is the one object that sees every result arrive, on both delivery paths, so it is the natural place to enforce "at most one".

I want an opt-in single-shot mode chosen when the receiver is built. The existing constructor taking a Handler keeps its signature and meaning and simply delegates with single-shot turned off. I add a second public constructor taking the Handler and a boolean. I considered a setter instead, but a mode that can flip after results have started to flow is harder to reason about. A constructor argument also lets the field be final, like local and handler. A two-argument constructor also keeps a Java call of new ResultReceiver(null) unambiguous, which a second single-argument overload would not.

The state is an AtomicBoolean named delivered plus a final boolean singleShot. The check is a package-private method, acceptResult, which returns true when single-shot is off and otherwise does compareAndSet(false, true). Claiming the slot with a compare-and-set matters because the two paths can race. A local send on one thread and an incoming binder call on a binder thread may arrive together, and exactly one of them must win. A plain boolean read followed by a write could let both through.

The claim happens when a result is accepted, before it is posted to the Handler, not when the DeliverRunnable finally runs. If I checked inside DeliverRunnable.run instead, two quick sends would both be posted and the second would only be discarded later. That still works, but it lets the drop depend on Handler timing, and the direct path without a Handler would need the same check elsewhere. Checking at the entry of both delivery paths gives one rule in two places and keeps DeliverRunnable unchanged.

The entry points are the local branch of send and ResultReceiverStub.onReceiveResult. In both, acceptResult is called first, and a false result returns without posting or calling anything. The remote branch of send stays as it is. An instance read from a Parcel is only a proxy; its own singleShot is false and its delivered flag is never consulted. The enforcement happens on the owning side, when the stub receives the call. This also means nothing new goes into the Parcel. writeToParcel still writes only the strong binder, so the wire format between processes does not change, and a proxy built by an older reader still works.

The parcel constructor has to assign singleShot, since the field is final. It sets it to false alongside local = false and handler = null, which matches what that instance is: a sender with nothing to deliver locally.

Edge cases. With a null Handler and single-shot on, onReceiveResult runs inline on the sender's thread. If that callback calls send on the same receiver, acceptResult has already claimed the slot, so the nested result is dropped instead of recursing. A single-shot receiver that has been parcelled several times still shares one stub, because writeToParcel creates it lazily under the lock. Results from any of those copies therefore meet the same delivered flag. A result that loses the race is dropped silently, the same way a remote result is already dropped when the call throws RemoteException or no receiver is set. I keep that tone and do not add an error or a return value, since send returns void and subclasses may override it.

For a concrete case, take a receiver built with a null Handler and single-shot on, then call send(1, b1) followed by send(2, b2). Under the present lines onReceiveResult sees 1 with b1 and then 2 with b2. Under the new lines it sees only 1 with b1, and the second call returns at acceptResult. Through the remote path: parcel the receiver, read a copy with CREATOR.createFromParcel, and call copy.send(7, bundle) then copy.send(8, null). Today the stub forwards both and the owner sees 7 and then 8. With single-shot on it sees only 7. With the one-argument constructor both examples behave exactly as they do today, because acceptResult returns true whenever singleShot is false.

The Kotlin subclass Receiver in the tests calls ResultReceiver(handler) with a Handler?, which still resolves to the one-argument constructor. Its existing round trips, sending 7 through a parcelled copy and 8 through a copy built from an empty parcel, keep their current outcomes.

The comments need to follow. The header says "a receiver made with the public constructor is local"; there are now two public constructors, and I add a sentence on single-shot delivery. The javadoc on local says the same about "the public constructor" and should say constructors. The comment inside send lists when a result is dropped and should also name the single-shot case. The stub's javadoc says it follows the same rule as the local branch of send, and it still does, since it now includes the single-shot check.

Tests should pin down several cases. A single-shot receiver with a null Handler gets exactly one onReceiveResult for two local sends, and it is the first. A single-shot receiver parcelled and sent to twice through the copy also gets only the first. A receiver from the one-argument constructor still gets both in both setups. With a Handler, two sends before the looper runs should leave only one runnable that delivers, which checks that the claim happens at acceptance.

I need one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing else outside the file is touched, and no existing name changes.

@@ -2,8 +2,10 @@
  * Delivers a result code and Bundle to a callback, either in the process that created it or from
  * another process after it has been parcelled. A receiver made with the public constructor is
  * local: send posts each result to its Handler, or calls onReceiveResult directly when the Handler
- * is null. writeToParcel writes a binder stub that routes incoming results back to this local
- * instance. A receiver read from a Parcel sends through the proxy that wraps that binder.
+ * is null. A local receiver may be made single-shot, in which case only the first result it
+ * accepts is delivered and later ones are dropped. writeToParcel writes a binder stub that routes
+ * incoming results back to this local instance. A receiver read from a Parcel sends through the
+ * proxy that wraps that binder.
  */
 package support.result;
 
@@ -15,6 +17,8 @@
 import android.os.RemoteException;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("BanParcelableUsage")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -30,31 +34,59 @@
         }
     };
     /**
-     * True only for instances from the public constructor; instances read from a Parcel are remote
+     * True only for instances from the public constructors; instances read from a Parcel are remote
      * and have no Handler.
      */
     final boolean local;
     final Handler handler;
+    /**
+     * When true, only the first result accepted by this local instance is delivered, whether it
+     * comes through send() or from another process. Always false for instances read from a Parcel.
+     */
+    final boolean singleShot;
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     IResultReceiver receiver;
 
     public ResultReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a local receiver. When singleShot is true, the first result is delivered and every
+     * later one is ignored, which suits callbacks that report a single completion.
+     */
+    public ResultReceiver(Handler handler, boolean singleShot) {
         local = true;
         this.handler = handler;
+        this.singleShot = singleShot;
     }
 
     ResultReceiver(Parcel parcel) {
         local = false;
         handler = null;
+        singleShot = false;
         receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
     protected void onReceiveResult(int i, Bundle bundle) {
     }
 
+    /**
+     * Returns false when this is a single-shot receiver that has already accepted a result, so the
+     * caller must drop the new one. The slot is claimed atomically, before any posting.
+     */
+    boolean acceptResult() {
+        return !singleShot || delivered.compareAndSet(false, true);
+    }
+
     public void send(int i, Bundle bundle) {
-        // Local results are posted or called in place; a remote result is dropped when no receiver
-        // is set or when the call throws RemoteException.
+        // Local results are posted or called in place, unless a single-shot receiver has already
+        // accepted one; a remote result is dropped when no receiver is set or when the call throws
+        // RemoteException.
         if (local) {
+            if (!acceptResult()) {
+                return;
+            }
             Handler handler2 = handler;
             if (handler2 != null) {
                 handler2.post(new DeliverRunnable(i, bundle));
@@ -89,12 +121,15 @@
     }
 
     /**
-     * Runs when a result arrives from another process and follows the same Handler-or-direct rule
-     * as the local branch of send().
+     * Runs when a result arrives from another process and follows the same single-shot check and
+     * Handler-or-direct rule as the local branch of send().
      */
     class ResultReceiverStub extends IResultReceiver.Stub {
         @Override // support.result.IResultReceiver
         public void onReceiveResult(int i, Bundle bundle) {
+            if (!acceptResult()) {
+                return;
+            }
             Handler handler = ResultReceiver.this.handler;
             if (handler != null) {
                 handler.post(new DeliverRunnable(i, bundle));
